The BUTTONCLICK event that the RFID reader adapter hands out takes its enabled state from the onRead action alone. A reader that is disabled, or blank for the current node element, still offers an enabled event, so the event contradicts the adapter's own enabled and visibility answers. The event should be enabled only when the action is enabled, the reader is enabled, and the reader is shown for the current node element. Since that answer can differ between node elements, an event already handed out must not change when another is requested. A reader without an onRead action keeps today's result.

The adapter answers questions about one RFID reader, and the BUTTONCLICK event is the answer that matters most to whoever wires up the client. Today the enabled flag of that event is a plain copy of action.isEnabled(). Nothing about the reader itself enters into it. The same object can therefore say that the reader is blank and, a moment later, hand out an event that claims a read may be triggered.

Take a reader whose onRead action is enabled while the reader itself is disabled. Under the present lines the event carries the action name, the source event onRead and enabled true, because only the action is asked. Under the new lines isReadPossible also asks getEnabled, gets false, and the event carries the same name and source event with enabled false. With action and reader both enabled and the reader shown, the result is true before and after.

Visibility is the second half. getVisibility already picks between the element-wide value and the value for the node element, and folds WDVisibility.BLANK and WDVisibility.NONE into URVisibility.BLANK. A reader the user cannot see should not offer a live click event either, so the event has to follow that very decision. I want the rule to exist once, so I move it into isShown and let both getVisibility and the event ask there.

The extraction must not shift any visibility result. The present test returns BLANK for exactly two values and VISIBLE for everything else, which includes null. isShown is true when the value is neither BLANK nor NONE, so null still counts as shown. I keep the choice on nodeElement being null exactly as it is, because that is what makes the answer specific to the element.

That dependence on the node element brings in a second problem. The adapter keeps a single UREventAdapter in a field and refills it on every call. As long as the flag comes only from the action, refilling for the next node element probably writes the same values again, so sharing does little harm. Once the flag depends on the node element, two calls for the same reader can legitimately give different answers, and the shared instance can hold only the latest.

Consider two node elements, the first with the reader visible and the second with NONE, and an enabled action and reader. A caller asks for the event for the first, moves on with setContext and asks for the second. If I changed only the flag, the first event would go from enabled true to false under the caller's hands, because both references point to one object. With an event per call, the first stays true and the second is false.

So I drop the field and build the event inside getBUTTONCLICKEvent. The field is also why setUIElement has to push the reader into the event; with creation per call, createReadEvent does that itself, using the same constructor argument and the same setUIElement call. The sequence an event goes through stays the same too: constructed, given its reader, then initialized with BUTTONCLICK. An event already handed out also keeps its reader when the adapter moves on to another one.

The obvious alternative is to keep the shared object and tell callers to read it at once. That is cheaper by one small allocation per call, but it leaves a trap that this change would make worse. Another is to leave the event alone and expect each renderer to combine the flag with getEnabled and getVisibility. Some renderer may well do that already, which would be harmless, since combining the same conditions twice gives the same answer. The adapter has all three facts at hand, though, so it is the right place to settle the matter.

I also consider returning an event without an action, or null, for a reader that cannot read. Both would blur a distinction the code makes now: an event with only its name set means that no onRead action is bound. A bound but currently unusable action is a different state, and the enabled flag exists to express it. The action name and source event therefore stay filled in, and the unbound case keeps its branch untouched, with no enabled flag set.

There is one effect I want to be open about. An application that deliberately hides the reader and still relies on its click event being enabled will now get a disabled one. The same goes for an application that disables the reader but leaves the action enabled. I take both to be the intended meaning of those properties, but it is worth checking how the client treats a disabled event for this control. A caller that compares event references across calls would also notice that they now differ; I think that is unlikely.

Some comments become false along the way. The class comment speaks of one reused event object filled from the action, and the field comment promises the same instance on every call. The first has to describe the new rule and the second goes away with its field. setContext deserves a remark as well, because the node element now influences the event, and only events requested afterwards.

A test should pin down the combinations of action enabled, reader enabled and visibility, with only the all-positive case giving an enabled event, and both BLANK and NONE giving a disabled one. It should cover a visibility that differs between the element-wide value and a node element, and hold on to the first event while requesting a second to show that neither its flag nor its identity is shared. Finally, it should check that a reader with no onRead action still returns an event with just its name, and that getVisibility maps its values as before.

@@ -2,8 +2,9 @@
  * Adapts an RFIDReader UI element to the IRFIDReader rendering interface by passing through its
  * tooltip, enabled state, class id and key code and by mapping its visibility. setUIElement must
  * come first, since every getter reads the stored reader; setContext optionally supplies a node
- * element for the client id and for visibility. getBUTTONCLICKEvent fills one reused event object
- * from the reader's onRead action.
+ * element for the client id, for visibility and for the event. getBUTTONCLICKEvent builds a new
+ * event object on every call from the reader's onRead action. That event is enabled only while a
+ * read is possible: action and reader are enabled and the reader is shown for the node element.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
 
@@ -27,12 +28,11 @@
 // **********************************************************************
     private URAdapterManager urAdapterManager;
     
+    /**
+     * The context element the reader is shown for, or null if none is set. It decides on the
+     * visibility and thereby also on whether the event is enabled.
+     */
     private NodeElement nodeElement;
-    /**
-     * A single event object: every getBUTTONCLICKEvent call initializes and fills this same
-     * instance again.
-     */
-    private UREventAdapter event = new UREventAdapter("RFIDReader");
     
     private RFIDReader rfidReader;
  
@@ -57,11 +57,13 @@
         // Throws ClassCastException for anything that is not an RFIDReader; until this runs, the
         // getters would hit a null reader.
         rfidReader = (RFIDReader) uiElement;
-        event.setUIElement(rfidReader);
+        // Events are built on request, so those already handed out keep their own reader.
     }
 
 
     public void setContext(NodeElement nodeElement) {
+        // Counts for events requested from now on; those already handed out keep their enabled
+        // flag.
         this.nodeElement = nodeElement;
     }
 
@@ -82,13 +84,8 @@
     }
     
     public URVisibility getVisibility() {
-        // Uses the visibility for the context element when one is set, otherwise the element-wide
-        // value.
-        WDVisibility wdVisibility =  (nodeElement == null) ? ((UIElement)rfidReader).getVisible() : ((UIElement)rfidReader).getVisible(nodeElement);
         // BLANK and NONE both become BLANK; all other values become VISIBLE.
-        if (wdVisibility == WDVisibility.BLANK  ||  wdVisibility == WDVisibility.NONE)
-            return URVisibility.BLANK;
-        return URVisibility.VISIBLE;
+        return isShown() ? URVisibility.VISIBLE : URVisibility.BLANK;
     }  
     
     public String getClassId() {
@@ -103,7 +100,13 @@
 // * Event Methods
 // **********************************************************************
 // ****************************** IRFIDReader ******************************
+    /**
+     * Builds the event for the reader and the node element that are set at the time of the call.
+     * Every call returns an event of its own, so asking again for another node element leaves the
+     * earlier events as they are.
+     */
     public IUREvent getBUTTONCLICKEvent() {
+        UREventAdapter event = createReadEvent();
         // The client event is named BUTTONCLICK, but it is filled from the reader's onRead action
         // below.
         event.initialize("BUTTONCLICK");
@@ -112,9 +115,40 @@
         // action, enabled flag or source event.
         if (action != null){
             event.setAction(action.getName());
-            event.setEnabled(action.isEnabled());
+            event.setEnabled(isReadPossible(action));
             event.setSourceEvent("onRead");
         }
         return event;
     }
+
+    /**
+     * Creates an event that belongs to the current reader but is not initialized yet.
+     */
+    private UREventAdapter createReadEvent() {
+        UREventAdapter event = new UREventAdapter("RFIDReader");
+        event.setUIElement(rfidReader);
+        return event;
+    }
+
+// **********************************************************************
+// * Read State
+// **********************************************************************
+    /**
+     * Tells whether the user can trigger a read: an enabled action is not enough, the reader
+     * itself has to be enabled and shown as well.
+     */
+    private boolean isReadPossible(Action action) {
+        return action.isEnabled() && getEnabled() && isShown();
+    }
+
+    /**
+     * Tells whether the reader is shown, that is neither BLANK nor NONE. Both getVisibility and
+     * the enabled flag of the event rest on this answer.
+     */
+    private boolean isShown() {
+        // Uses the visibility for the context element when one is set, otherwise the element-wide
+        // value.
+        WDVisibility wdVisibility = (nodeElement == null) ? ((UIElement)rfidReader).getVisible() : ((UIElement)rfidReader).getVisible(nodeElement);
+        return wdVisibility != WDVisibility.BLANK && wdVisibility != WDVisibility.NONE;
+    }
 }
